MraidHelper builds its main-thread handler in two places, once in stopWebView and once inside the worker's load runnable, with the same null check copied in both. Because the two places run on different threads, each can see no handler yet and create its own, and cancelPendingMessages would then clear only one of them. The message codes 0, 1 and 10 are bare numbers repeated across the file. destroy also repeats the clearing that cancelPendingMessages already does. I want this tidied so each piece of logic lives in one place, with behaviour for callers unchanged.

The class is a HandlerThread that loads ad HTML on its own looper and reports back on the main looper. It has two handlers. workerHandler is bound to the thread's own looper and carries load work. uiHandler is bound to the main looper with the helper itself as its Callback. Results come back as messages. Code 0 means content loaded, and its arg1 is 10 when the caller asked to exit. Code 1 means the WebView has been stopped. handleMessage turns these into listener calls and then either clears the queues or destroys the helper.

The lazy creation of uiHandler is written out twice. stopWebView checks the field for null and creates the handler on whatever thread calls it. The runnable posted by loadContent does the same check on the worker thread once HtmlLoader returns. The field comment says as much: it is created by whichever runs first. Nothing coordinates those two checks. If a stop is requested on the main thread just as a load finishes on the worker, both can read null and each can build a Handler. The field keeps whichever write lands last. Messages sent through the other instance still reach handleMessage, because both share the same callback. But cancelPendingMessages and destroy only know the instance left in the field, so a queued message on the orphaned handler cannot be cleared. The duplication is the root of the problem. With one accessor there is one place to guard.

I will give the class a single private getUiHandler that creates the handler on first use and returns it. Both call sites will use it. I am making it synchronized. It is the only spot where the field is read and then written as a pair, and a lock there costs nothing that matters on these paths. Taking the lock once per stop or per load is fine.

stopWebView has a second small awkwardness. The runnable it posts reads MraidHelper.this.uiHandler again at run time to send message 1, rather than using the handler it was posted to. Normally these are the same object. Still, the field can be set to null by destroy, and nothing in the runnable guards against that. I will take the handler into a final local, post the runnable on it, and have the runnable send the stop message through that same local. The stop notification then always goes through the handler that ran the stop, and the runnable no longer depends on the field.

The worker runnable gets the same treatment. It fetches the handler once through the accessor into a local and builds the message with Message.obtain on that local, as it does today. The fields of the message stay the same: what, arg1, the zero arg2, and the response as obj. I keep the existing Korean comment next to the send, and I reword the comment above it so it no longer describes the creation happening inline.

The magic numbers become three private constants: MSG_CONTENT_LOADED for 0, MSG_STOPPED for 1 and ARG_EXIT for 10. They are private and keep the same values. The class header comment, which describes the protocol as message 0 with arg1 10 and message 1, stays accurate. No listener or caller sees these codes, because messages only pass between the helper and its own handlers. So naming them changes nothing outside the class.

destroy currently repeats, step for step, the two null-checked removeCallbacksAndMessages(null) calls that cancelPendingMessages already makes, and then sets each field to null. I will have destroy call cancelPendingMessages and then null both fields. The order shifts slightly: first workerHandler is cleared, then uiHandler, then both are dropped, and only then does the looper quit. The quitSafely/quit branch on API 18 and the swallowed exception are not touched. I will reword the doc comment to say that the clearing goes through cancelPendingMessages.

handleMessage repeats itself across its two cases. Each case notifies the listener and then calls either destroy or cancelPendingMessages. I will keep a switch that does only the notification, with default still returning false so Handler falls back to its own handling. After the switch comes one decision. If the message is MSG_CONTENT_LOADED with arg1 equal to ARG_EXIT, the helper destroys itself. Otherwise it cancels pending messages. The what check in that condition matters. Today a code 1 message goes to cancelPendingMessages whatever its arg1 is, and the new condition keeps that. Without the check, a stop message that happened to carry arg1 10 would destroy the helper. No code here sends such a message, but the refactor should not widen what triggers destroy.

Here are two examples. First, loadContent with exit set to true and a page that loads to "<html/>". Today the worker sends what 0, arg1 10, obj "<html/>". handleMessage calls onContentLoaded("<html/>") and destroy, and returns true. After the change the same message is MSG_CONTENT_LOADED with arg1 ARG_EXIT, and it produces the same two calls in the same order and returns true. If HtmlLoader returns null, String.valueOf still gives the listener the text "null", as the existing comment says. Second, stopWebView: today the main thread runs stopLoading and then sends what 1. The listener gets onStop, then cancelPendingMessages runs and true is returned. After the change the sequence is identical. The one difference is the race described earlier, where both threads now receive the same handler instance from getUiHandler.

Some edge cases remain outside this change. destroy still writes uiHandler = null without taking the lock, so a load finishing after destroy can still create a fresh handler through the accessor, just as the inline code could today. A load already running on the worker when destroy is called can still finish, so this is probably reachable. I am leaving it alone because it is current behaviour and not duplication. The same applies to workerHandler's lazy creation in loadContent, which has only one site and so nothing to merge. Whether callers ever call stopWebView off the main thread still has to be checked. The synchronized accessor is correct either way.

A test under a looper-controlling framework should pin down a few things. A load requested with exit true delivers onContentLoaded once and then quits the thread. A load without exit delivers it and clears the worker queue, so a second load still queued at that moment never reaches the listener. stopWebView calls stopLoading before onStop. A message with what 1 and arg1 10 passed straight to handleMessage calls onStop and does not destroy the helper. An unknown what returns false. A concurrency test could call stopWebView and a load completion together many times and check that cancelPendingMessages leaves nothing behind.

@@ -17,10 +17,17 @@
 import android.webkit.WebView;
 
 public class MraidHelper extends HandlerThread implements Handler.Callback {
+    /** Sent by a finished load; obj holds the loaded content. */
+    private static final int MSG_CONTENT_LOADED = 0;
+    /** Sent once stopLoading has run on the main thread. */
+    private static final int MSG_STOPPED = 1;
+    /** arg1 of MSG_CONTENT_LOADED when the load was requested with exit true. */
+    private static final int ARG_EXIT = 10;
+
     Context context;
     /**
-     * Created lazily by whichever runs first, stopWebView on the caller's thread or a load on the
-     * worker thread.
+     * Created lazily through getUiHandler by whichever runs first, stopWebView on the caller's
+     * thread or a load on the worker thread.
      */
     Handler uiHandler;
     private Handler workerHandler;
@@ -43,17 +50,26 @@
         }
     }
 
-    public void stopWebView(final WebView webView) {
+    /**
+     * Returns the main-looper handler, creating it on first use. Synchronized because the caller's
+     * thread and the worker thread may both get here first.
+     */
+    private synchronized Handler getUiHandler() {
         if (this.uiHandler == null) {
             this.uiHandler = new Handler(Looper.getMainLooper(), this);
         }
-        this.uiHandler.post(new Runnable() {
+        return this.uiHandler;
+    }
+
+    public void stopWebView(final WebView webView) {
+        final Handler handler = this.getUiHandler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 webView.stopLoading();
                 // Sent only after stopLoading has run on the main thread, so onStop always follows
                 // the stop.
-                MraidHelper.this.uiHandler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_STOPPED);
             }
         });
     }
@@ -75,31 +91,23 @@
             @Override
             public void run() {
                 String responseContent = HtmlLoader.loadHtml(MraidHelper.this.context, url, placeRequestId, laterTime);
-                // The worker thread may be the first to need uiHandler, so it creates it here on
-                // the main looper.
-                if (uiHandler == null) {
-                    uiHandler = new Handler(Looper.getMainLooper(), MraidHelper.this);
-                }
+                // The worker thread may be the first to need uiHandler; getUiHandler creates it
+                // on the main looper.
+                Handler handler = MraidHelper.this.getUiHandler();
                 // 헨들러로 메시지 보내기
-                uiHandler.sendMessage(Message.obtain(uiHandler, 0, exit ? 10 : 0, 0, responseContent));
+                handler.sendMessage(Message.obtain(handler, MSG_CONTENT_LOADED, exit ? ARG_EXIT : 0, 0, responseContent));
             }
         });
     }
 
     /**
-     * Clears and drops both handlers, then quits the looper. On API 18 and later quitSafely still
-     * delivers messages already due. Any exception is swallowed.
+     * Clears both handlers through cancelPendingMessages and drops them, then quits the looper. On
+     * API 18 and later quitSafely still delivers messages already due. Any exception is swallowed.
      */
     public void destroy() {
-        if (this.workerHandler != null) {
-            this.workerHandler.removeCallbacksAndMessages(null);
-            this.workerHandler = null;
-        }
-
-        if (this.uiHandler != null) {
-            this.uiHandler.removeCallbacksAndMessages(null);
-            this.uiHandler = null;
-        }
+        this.cancelPendingMessages();
+        this.workerHandler = null;
+        this.uiHandler = null;
 
         try {
             if (Build.VERSION.SDK_INT >= 18) {
@@ -116,33 +124,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 0 means content loaded and 1 means stopped. Other codes return false so Handler falls
-        // back to its own handleMessage.
+        // MSG_CONTENT_LOADED and MSG_STOPPED notify the listener. Other codes return false so
+        // Handler falls back to its own handleMessage.
         switch(msg.what) {
-            case 0:
+            case MSG_CONTENT_LOADED:
                 if (this.listener != null) {
                     // A null result arrives as the string "null", not as null.
                     this.listener.onContentLoaded(String.valueOf(msg.obj));
                 }
-
-                // arg1 is 10 only when loadContent was called with exit true.
-                if (msg.arg1 == 10) {
-                    this.destroy();
-                    break;
-                }
-
-                // Drops any loads still queued on the worker and any pending UI messages.
-                this.cancelPendingMessages();
                 break;
-            case 1:
+            case MSG_STOPPED:
                 if (this.listener != null) {
                     this.listener.onStop();
                 }
-
-                this.cancelPendingMessages();
                 break;
             default:
                 return false;
+        }
+
+        // ARG_EXIT arrives only on a loaded result requested with exit true; it shuts the thread
+        // down. Anything else drops loads still queued on the worker and pending UI messages.
+        if (msg.what == MSG_CONTENT_LOADED && msg.arg1 == ARG_EXIT) {
+            this.destroy();
+        } else {
+            this.cancelPendingMessages();
         }
 
         return true;
